The strip drawn behind the status bar while an action mode is showing always takes its colour from two appcompat resources, one for light status bars and one for the rest. A host whose action mode uses its own palette gets a mismatched band above it. Let a host supply its own light and dark colours for that strip and later go back to the stock ones. A change should show at once if the strip is on screen, and the host's colours should follow light/dark switches on later inset passes. Hosts that set nothing must see no difference.

The guard view is the strip that covers the status bar area while the action mode is up. Its colour is decided in one place, inside the inset pass: if a guard exists and its visibility is not 0, the code tests bit 8192 of the window's system UI visibility and loads either abc_decor_view_status_guard_light or abc_decor_view_status_guard through context.getColor. Nothing about that choice is open to the host. The listener carries one field, the delegate, and its constructor takes nothing else.

That matters because the strip sits directly above the action-mode view. A host that paints its action mode in its own palette gets a band in the stock colour over it. Setting a background on delegate.statusGuard from outside is no real answer: the next time the guard goes from hidden to visible, this block calls setBackgroundColor and the host's choice is gone. The choice has to live where the colour is picked.

So I want the listener to hold an optional pair of colours, one for the light case and one for the other, matching the two resources it uses today. A single colour would be simpler, but it would drop the distinction the present code already makes, and a host with a light and a dark look would have to watch the system UI flag itself and keep calling back in.

I keep the pair on the listener and not on the delegate. The delegate holds the temp rects and the guard across calls, and it would be a possible home, but its class is defined elsewhere and this change should stand by itself. The listener is the only thing here that paints the guard, so the state sits next to its one consumer. The class comment says who keeps what, so it needs a matching sentence.

Whether the pair is in force needs its own boolean. Any int is a legal ARGB colour, and 0 in particular means fully transparent, which is a sensible thing for a host to ask for if it draws behind the status bar. Treating 0 as unset would quietly turn that request into the stock colour. With hostGuardColorsSet, setStatusGuardColors(0, 0) gives a transparent strip and clearStatusGuardColors gives the resources back.

The timing needs some care. Today the colour is applied only when the guard's visibility is not 0, that is, on its way to being shown. If the setters merely stored values, a host that changes its palette in the middle of an action mode would see nothing until the mode closed and opened again. Both setters therefore repaint a guard that is present and at visibility 0. If there is no guard, or it is hidden, they only store, because the inset pass always colours a guard that is about to appear.

There is a second timing question: what happens when bit 8192 changes while the guard stays up. With the present condition the guard keeps whatever it was given when it appeared. For a host that has gone to the trouble of naming a light and a dark colour, that makes the pair half useful. So the condition becomes true either when the guard is not yet visible or when host colours are set, and each inset pass then repaints with the member of the pair that fits.

I deliberately don't extend that to the stock resources. Repainting them on every pass would probably be harmless, but it would change what existing hosts see when the flag changes mid-mode, and it would overwrite a background someone has put on a showing guard. With hostGuardColorsSet false, the condition reduces to exactly the old one: a guard exists and its visibility is not 0. The cost for hosts that do opt in is one setBackgroundColor call per pass, which is small.

Take a host that sets light 0xFFFFFFFF and dark 0xFF202020, with a system UI visibility of 8192 and a guard still at visibility 8. Under the present lines 8192 & 8192 is non-zero, so the guard gets the abc_decor_view_status_guard_light resource, and there is no way to say otherwise. Under the new ones the same test picks 0xFFFFFFFF. Without the host pair, the same input still resolves to the light resource.

Now let the flag drop to 0 while that guard is at visibility 0 and another inset pass arrives. Today the block is skipped, since getVisibility() != 0 is false, and the light resource stays. With the pair set, the block runs, 0 & 8192 is 0, and the guard turns 0xFF202020. With no pair it is skipped as before. The following depends on an inset pass, so a flag change that triggers none leaves the colour alone until one comes; I think that is acceptable, as the listener has no other signal to react to.

Since the setters and the inset pass now both paint, the choice moves out of the long method into one small resolver, with a painter on top of it. Two copies of the 8192 test would be an invitation for them to drift. The resolver reads delegate.context, so it needs nothing passed in but the guard. The guard is also the right view to ask for the flag, since that is the view the present code asks.

Clearing is worth tracing too. If the guard is showing in 0xFF202020 and the host clears its colours, the repaint runs with the boolean already false, so the resolver falls through to the resource for the current flag and the stock colour comes back immediately. From then on the old rule holds and a showing guard is left as it is. Clearing when nothing was set repaints a showing guard with the resource for the current flag and does nothing else.

None of this touches geometry or dispatch. guardVisible is still simply whether a guard exists at that point, and the case of a top of 63 being dispatched as 0 for a non-overlay mode doesn't look at colour at all. A transparent strip therefore still counts as a guard, which I want to say in the method's documentation so nobody expects 0 to switch the guard off. The setters touch a view, so they belong on the UI thread, and that goes in the documentation as well.

A test should pin down the untouched default first: no colours set, guard hidden, each value of the flag gives its resource, and a showing guard isn't repainted. Then, with a pair set, it should check both flag values as the guard appears, a flag change followed by a pass while it is showing, a setter call on a showing guard without any pass, a pair of zeros giving transparent, and clearing bringing the resource back. Calling either setter before any guard exists must not throw. Comparing the returned insets with and without a pair would confirm that colour stays out of dispatch.

@@ -3,9 +3,10 @@
  * dispatches the possibly adjusted insets. While the action-mode view is shown, the insets go
  * through the sub-decor's computeFitSystemWindows into a rect whose top, left and right become
  * that view's margins. A guard view as tall as the top margin is then created or resized and
- * coloured for the current system UI. When a guard exists and the action mode is not an overlay,
- * the top value is replaced with 0 before dispatch. The delegate keeps the temp rects and the
- * guard across calls.
+ * coloured for the current system UI, either from the appcompat colour resources or from a pair
+ * of colours that the host has set on this listener. When a guard exists and the action mode is
+ * not an overlay, the top value is replaced with 0 before dispatch. The delegate keeps the temp
+ * rects and the guard across calls; the listener keeps the host's colours.
  */
 package talnolor;
 
@@ -24,8 +25,45 @@
 public final class WindowInsetsListener2 implements WindowInsetsListener {
     public final DecorDelegate delegate;
 
+    // The host's guard colours. They count only while hostGuardColorsSet is true; no int value can
+    // stand for "unset", because 0 is a valid, fully transparent colour.
+    private boolean hostGuardColorsSet;
+    private int hostLightGuardColor;
+    private int hostDarkGuardColor;
+
     public WindowInsetsListener2(DecorDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Paints the status guard in the host's own colours instead of the appcompat resources.
+     *
+     * <p>Both values are ARGB colours, and 0 is accepted as fully transparent. A guard that is
+     * showing is repainted at once; otherwise the colours are used when it next appears. While
+     * they are set, every inset pass picks between them again, so a showing guard follows a
+     * switch between light and dark status bars.
+     *
+     * <p>Only the colour changes. A transparent guard is still a guard: its size and the insets
+     * that are dispatched stay the same. Call this on the UI thread.
+     *
+     * @param lightColor the colour used while the window asks for a light status bar
+     * @param darkColor the colour used at all other times
+     */
+    public void setStatusGuardColors(int lightColor, int darkColor) {
+        hostLightGuardColor = lightColor;
+        hostDarkGuardColor = darkColor;
+        hostGuardColorsSet = true;
+        repaintShowingGuard();
+    }
+
+    /**
+     * Drops the colours given to {@link #setStatusGuardColors(int, int)} and goes back to the
+     * appcompat resources. A guard that is showing is repainted at once. Call this on the UI
+     * thread.
+     */
+    public void clearStatusGuardColors() {
+        hostGuardColorsSet = false;
+        repaintShowingGuard();
     }
 
     @Override
@@ -129,17 +167,11 @@
                 }
                 View statusGuard = delegate.statusGuard;
                 guardVisible = statusGuard != null;
-                // The colour is applied only when a guard exists and its visibility is not 0; bit
-                // 8192 of the window's system UI visibility selects the light colour resource.
-                if (guardVisible && statusGuard.getVisibility() != 0) {
-                    View guard = delegate.statusGuard;
-                    int color;
-                    if ((guard.getWindowSystemUiVisibility() & 8192) != 0) {
-                        color = context.getColor(R.color.abc_decor_view_status_guard_light);
-                    } else {
-                        color = context.getColor(R.color.abc_decor_view_status_guard);
-                    }
-                    guard.setBackgroundColor(color);
+                // A guard whose visibility is not 0 is about to appear and is always coloured. One
+                // that is already showing keeps its resource colour, while host colours are applied
+                // on every pass so that they follow a change of the light status bar flag.
+                if (guardVisible && (hostGuardColorsSet || statusGuard.getVisibility() != 0)) {
+                    paintGuard(statusGuard);
                 }
                 // For example, a top of 63 with a guard and no overlay action mode is dispatched
                 // as 0.
@@ -173,4 +205,30 @@
         }
         return TextStyleUtils.onApplyWindowInsets(view, windowInsetsCompat);
     }
+
+    // Makes a change of colours visible without waiting for the next insets. A missing or hidden
+    // guard is left alone, since the inset pass colours it before it appears.
+    private void repaintShowingGuard() {
+        View guard = delegate.statusGuard;
+        if (guard != null && guard.getVisibility() == 0) {
+            paintGuard(guard);
+        }
+    }
+
+    private void paintGuard(View guard) {
+        guard.setBackgroundColor(resolveGuardColor(guard));
+    }
+
+    // Bit 8192 of the window's system UI visibility selects the light colour, both for the host's
+    // pair and for the resources.
+    private int resolveGuardColor(View guard) {
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & 8192) != 0;
+        if (hostGuardColorsSet) {
+            return lightStatusBar ? hostLightGuardColor : hostDarkGuardColor;
+        }
+        if (lightStatusBar) {
+            return delegate.context.getColor(R.color.abc_decor_view_status_guard_light);
+        }
+        return delegate.context.getColor(R.color.abc_decor_view_status_guard);
+    }
 }
